The confirm/cancel dialog always shows the picture hard-wired into its layout. The top image view is bound, but nothing lets a caller change it or hide it. Screens that want a different picture, one built at runtime, or no picture at all have to copy the dialog or edit the shared layout. Callers should be able to supply the top image as a drawable resource or a ready drawable, or switch it off. Dialogs that set none of this must look and behave exactly as they do now.

Today the dialog binds four views in onCreateView: the top image, the content text and the two buttons. setUiBeforShow then writes the content and the two button labels from fields and installs the click handlers. The header comment states the gap plainly: the top image is bound but never configured, so it always shows whatever the layout declares. The binding exists, but nothing uses it.

That makes the dialog less reusable than it looks. Text and labels are already parameters through the constructor and setters. The picture is the one visible part a caller cannot influence. A screen that wants a different illustration would have to fork the layout or the class.

I want the image to follow the same pattern as the text: state held in fields, set through getters and setters or a constructor, and applied in setUiBeforShow. Applying it in setUiBeforShow matters because the views only exist after onCreateView has run. Someone could also touch mDialogTop directly from outside, but the field is package-private and null before the dialog is created, so that is not a real option for callers.

Three pieces of state cover the useful cases. First, an int holding a drawable resource id, where 0 means "none given". Second, a Drawable for images built at runtime. Third, a boolean for whether the image is shown at all, which defaults to true.

The resource id and the Drawable both describe the same picture, so I let the latest call win. setTopImageResource clears any Drawable, and setTopImageDrawable resets the id to 0. In setUiBeforShow a non-null Drawable goes through setImageDrawable. Otherwise a non-zero id goes through setImageResource. When neither is set, mDialogTop is left alone, so the layout's own image stays.

Visibility is written every time, as View.VISIBLE or View.GONE. If a caller hides the image and later shows it again, setUiBeforShow then restores it rather than leaving it gone. GONE is the right choice over INVISIBLE, because a hidden header should not leave an empty gap above the message.

RoundAngleImageView is probably an ImageView subclass, given its name and its role as the top image. I still need to check that setImageDrawable and setImageResource are reachable on it. setVisibility comes from View, which ButterKnife already requires of the bound type.

I also add a constructor that takes a resource id ahead of the content and the two titles. It delegates to the existing four-argument constructor and then stores the id. It has five parameters, so it cannot clash with the existing overloads. The call new OneBtnExclusiveCSDialog(getContext(), text, "取消", "复制") still picks the String version unchanged.

One import is needed, android.graphics.drawable.Drawable. View is already imported for the click handlers. I leave out support-library annotations such as DrawableRes, because the file does not use that library yet.

Two comments become false and need mending. The header comment must now say the image can be supplied or hidden. The comment at the top of setUiBeforShow says only the content and the two labels are copied from the fields, which will no longer be true. The existing listener javadoc stays accurate: handlers still read mOnViewItemListener at click time. The positions 1 and 0 and the dismiss calls are untouched.

Consider the existing call in the mine fragment, which passes text, "取消" and "复制" and sets a listener. Today setUiBeforShow writes the three strings and leaves the image as the layout has it. After the change, topImageDrawable is null and topImageResId is 0, so no image call is made. The only added effect is setVisibility(View.VISIBLE). The layout very probably declares the image visible, since the header says it shows the layout's picture, so nothing changes on screen.

Now take a caller that uses the new five-argument constructor with some drawable resource id and then calls setTopImageVisible(false). Under the present code there is no such constructor and the picture could not be hidden. Under the new code setImageResource is called with that id and the view is set to GONE, leaving only the message and the buttons.

If the same caller later calls setTopImageDrawable with a runtime Drawable and setTopImageVisible(true), the id drops to 0. The next setUiBeforShow shows that Drawable, visible.

One edge case needs documenting. Setters only take effect when setUiBeforShow runs, just like the text setters today. That is probably once per creation in the base dialog, so calling them while the dialog is already on screen does nothing until it is shown again.

A test should pin down four things. With no image settings, the image view keeps the layout's drawable and stays visible. A resource id is applied. A later Drawable replaces an earlier id, and the reverse also holds. Hiding yields GONE, and re-enabling yields VISIBLE. The click positions 1 and 0 and the dismiss behaviour should also be re-checked, so it is clear they did not move.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog with a top image, a message, and a confirm button and a cancel button.
  * onCreateView inflates the layout and binds the four views. setUiBeforShow relies on those
- * bindings to write the content and button labels and to install the click handlers. Confirm
+ * bindings to write the content, the button labels and the top image and to install the click
+ * handlers. Confirm
  * reports position 1 and cancel reports position 0 to the listener given to setOnViewItemListener,
- * and either click then dismisses the dialog. The top image is bound but not configured here, so
- * it shows whatever the layout declares.
+ * and either click then dismisses the dialog. The top image shows whatever the layout declares
+ * unless a drawable resource or a Drawable is supplied, and it can be hidden entirely. Like the
+ * texts, these settings are applied when setUiBeforShow runs.
  */
 package com.lornedex.dajiabang.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private String content;
     private String cancleBtnTitle;
     private String sureBtnTitle;
+    // 0 means no resource was given; a non-null topImageDrawable takes its place.
+    private int topImageResId;
+    private Drawable topImageDrawable;
+    private boolean topImageVisible = true;
 
     /**
      * The handlers read this field when a click happens, not when they are installed, so it may be
@@ -52,6 +59,11 @@
         this.content = content;
         this.cancleBtnTitle = cancleBtnTitle;
         this.sureBtnTitle = sureBtnTitle;
+    }
+
+    public OneBtnExclusiveCSDialog(Context context, int topImageResId, String content, String cancleBtnTitle, String sureBtnTitle) {
+        this(context, content, cancleBtnTitle, sureBtnTitle);
+        this.topImageResId = topImageResId;
     }
 
     public String getContent() {
@@ -78,6 +90,43 @@
         this.sureBtnTitle = sureBtnTitle;
     }
 
+    public int getTopImageResId() {
+        return topImageResId;
+    }
+
+    /**
+     * Shows the given drawable resource as the top image and forgets any Drawable set earlier.
+     * Passing 0 leaves the image the layout declares.
+     */
+    public void setTopImageResource(int topImageResId) {
+        this.topImageResId = topImageResId;
+        this.topImageDrawable = null;
+    }
+
+    public Drawable getTopImageDrawable() {
+        return topImageDrawable;
+    }
+
+    /**
+     * Shows the given Drawable as the top image and forgets any resource set earlier. Passing null
+     * leaves the image the layout declares.
+     */
+    public void setTopImageDrawable(Drawable topImageDrawable) {
+        this.topImageDrawable = topImageDrawable;
+        this.topImageResId = 0;
+    }
+
+    public boolean isTopImageVisible() {
+        return topImageVisible;
+    }
+
+    /**
+     * Hides the top image when false, so the message moves up to the top of the dialog.
+     */
+    public void setTopImageVisible(boolean topImageVisible) {
+        this.topImageVisible = topImageVisible;
+    }
+
     @Override
     public View onCreateView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.onebtn_exclusive_cs_dialog, null);
@@ -87,11 +136,18 @@
 
     @Override
     public void setUiBeforShow() {
-        // This variant shows no title; only the content and the two labels are copied from the
-        // fields.
+        // This variant shows no title; the content, the two labels and the top image are copied
+        // from the fields.
         mDialogContent.setText(content);
         mDialogSureButton.setText(sureBtnTitle);
         mDialogCancleButton.setText(cancleBtnTitle);
+        // Without a Drawable or a resource the layout's own image stays in place.
+        if (topImageDrawable != null) {
+            mDialogTop.setImageDrawable(topImageDrawable);
+        } else if (topImageResId != 0) {
+            mDialogTop.setImageResource(topImageResId);
+        }
+        mDialogTop.setVisibility(topImageVisible ? View.VISIBLE : View.GONE);
         mDialogSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
